The hot product block on the home screen always shows every row that the config lists for each group. A group with many rows makes the block as tall as all of them together, and the hosting screen has no way to keep it short. Let the host set a maximum number of rows per group, with each group keeping its header and its first rows in order. The maximum should also apply to a list already on screen, without waiting for the config to change. Hosts that set nothing must see what they see today.

The rows of this block come from one place, the inner loop of parseProducts, which runs j from 0 up to items.length() and makes one item per entry of ItemData. Nothing between the JSON and the list narrows that down. Whatever number of rows the config carries for a group is the number the adapter receives, so the length of a home-screen block is decided entirely by the config and never by the screen that hosts it.

The cost shows in the height as well. After a successful parse, the divider gets params.height = getTotalHeightofListView(), which the comment beside it describes as the full measured height of the list. The block therefore grows with every extra row, and a long group pushes whatever sits below it further down. A host that wants a compact teaser has no setting to turn, only the choice of showing the block or not.

The natural option is a cap per group rather than a cap on the whole list. The list is flat, with headers and data rows mixed, so an overall cap could cut it right after a header and leave a title with nothing under it. It would also let a long first group crowd out the later ones. A per-group cap keeps every header and trims only the tail of each group, which is what a short overview needs.

I want the cap applied while parsing. The alternative is to keep the full list and trim it just before the adapter is built, but that means walking the flat items again and asking each one whether it is a header. Inside the loop, the group boundaries are already known, because items is exactly one group's rows. Taking the smaller of items.length() and the cap there is a few lines, and the order of the rows needs no extra care.

The documented example gives concrete numbers. Two groups with 3 and 2 rows give 7 items under the present loop: header, 3 rows, header, 2 rows. With a cap of 2, the first group's rowCount becomes 2 and the second stays 2, so the result is 6 items: header, 2 rows, header, 2 rows. With a cap of 1 it is 4 items, and with a cap of 5 it is 7 again, because neither group reaches the cap.

The default has to mean no cap, so that existing hosts notice nothing. I use 0 for that, named NO_ROW_LIMIT, and the field starts with it. In that state rowCount is simply items.length(), the same bound as now. Negative arguments are folded to 0 by Math.max, so -1 also means no cap. This also rules out a cap that would leave headers without rows: the smallest cap that takes effect is 1.

Setting the value alone is not enough. The last applied text is remembered in hotProductList, and obtainMsg uses it to skip rebuilding for an unchanged list. If the setter only stored the number, a host changing it after the first load would see no difference until the server sent a different list, which might be a long time. That would look like a setting that does not work, so a change of the cap has to trigger a rebuild itself.

One way to force that is to clear hotProductList and post another load, since an empty value makes the next message rebuild. I prefer not to. It would read the config cache again for a purely visual change, and the remembered text would be lost if that read failed. The text needed is already held in hotProductList, so the setter can parse it again directly and leave the bookkeeping of applied lists alone.

That makes the display step shared. Today the code that makes the view visible, builds the adapter, stretches the divider and attaches the listeners sits inline in obtainMsg, behind the parseProducts check. I move it into applyProducts with its order intact and call it from both places. Each rebuild still goes through setListeners, so clicks keep working on the new adapter, and the divider is measured again, so it shrinks or grows with the number of rows.

Before the first load there is nothing to rebuild. hotProductList is empty until then, parseProducts returns false for empty input, and applyProducts returns without touching the view. A host can therefore set the cap right after creating the block, during the 2800 ms that the first load waits, and the first rows to appear already respect it. Setting the same value again returns early, so a host that repeats the call does not replace the adapter for nothing.

There is one side effect to accept. Rows past the cap are not read, so a broken row there no longer spoils the list. Take a group of 3 rows whose third lacks one of its keys: under the present lines the exception makes parseProducts return false and nothing new is shown. With a cap of 2, the third row is never reached and the first two appear. With no cap, the outcome stays a failed parse, just as now.

The same case has a reverse side. If that host then lifts the cap, the parse fails on the third row, productItems keeps its previous content and the two rows stay on screen. I think keeping a working block is better than hiding it. The new cap remains stored and applies to the next list text that arrives. It also means the setter may reveal a block whose list failed earlier, so the remark in init that only obtainMsg ends the hidden state has to be reworded.

obtainMsg catches any exception and prints it, and the display step has so far run under that protection. When the setter calls it directly, a failure while building or measuring rows would reach the host instead. Changing a display option should not throw because of config content, so the setter uses the same catch and printStackTrace. It touches views straight away, so it belongs on the UI thread like other view setters, and I say so in its comment.

A test should pin the example first: 7 items with no cap, 6 with a cap of 2, 4 with a cap of 1, headers always present and rows in config order. It should then set the cap after a list is shown and check that the adapter count changes while the config stays the same, and that going back to 0 restores all 7. A negative value should read back as 0, and a cap set before the first load should leave the view hidden until rows arrive.

@@ -64,9 +64,18 @@
 	private View divider;
 	/**
 	 * The last HotProductList text that was applied. It is empty until the first rebuild, and
-	 * obtainMsg compares against it to skip rebuilding for an unchanged list.
+	 * obtainMsg compares against it to skip rebuilding for an unchanged list, and
+	 * setMaxRowsPerGroup rebuilds from it when the limit changes.
 	 */
 	private String hotProductList="";
+	/**
+	 * Value of maxRowsPerGroup that shows every row of every group.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * The most data rows shown under each group header. Headers are not counted.
+	 */
+	private int maxRowsPerGroup = NO_ROW_LIMIT;
 	/**
 	 * Makes only the first refresh wait before loading; later refreshes post at once.
 	 */
@@ -94,9 +103,36 @@
 		inflater.inflate(Layouts.f_complex_product, this);
 		divider = findViewById(Ids.line);
 		productList = (MyListView) findViewById(Ids.pList);
-		// Stays hidden until obtainMsg parses a product list successfully, so an empty or broken
-		// config never shows an empty block.
+		// Stays hidden until applyProducts parses a product list successfully, so an empty or
+		// broken config never shows an empty block.
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Limits how many data rows each group shows under its header; the first rows are kept.
+	 * NO_ROW_LIMIT, which is the default, or any negative value shows all rows. A list that is
+	 * already loaded is rebuilt at once, so call this on the UI thread.
+	 */
+	public void setMaxRowsPerGroup(int maxRows) {
+		int newLimit = Math.max(NO_ROW_LIMIT, maxRows);
+		if (newLimit == maxRowsPerGroup) {
+			return;
+		}
+		maxRowsPerGroup = newLimit;
+		try {
+			// Before the first load the text is empty and nothing happens here; that load then
+			// uses the new limit.
+			applyProducts(hotProductList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the current limit, or NO_ROW_LIMIT when all rows are shown.
+	 */
+	public int getMaxRowsPerGroup() {
+		return maxRowsPerGroup;
 	}
 
 	public void refresh() {
@@ -143,7 +179,8 @@
 	/**
 	 * Returns true after replacing productItems. Empty input, or any exception from a missing key
 	 * or bad JSON, returns false and leaves the previous list in place. Example: two groups with 3
-	 * and 2 rows give 7 items, laid out as header, 3 rows, header, 2 rows.
+	 * and 2 rows give 7 items, laid out as header, 3 rows, header, 2 rows. With maxRowsPerGroup
+	 * at 2 they give 6 items: header, 2 rows, header, 2 rows.
 	 */
 	private boolean parseProducts(String context) {
 		if (!context.equals("")) {
@@ -174,7 +211,13 @@
 					// Kept so that each data row of this group can be tagged with its group id.
 					int Id = joProduct.getInt("ItemId");
 					JSONArray items = joProduct.getJSONArray("ItemData");
-					for (int j = 0; j < items.length(); j++) {
+					// Rows past the limit are not read at all, so a broken row there does not fail
+					// the parse.
+					int rowCount = items.length();
+					if (maxRowsPerGroup != NO_ROW_LIMIT) {
+						rowCount = Math.min(rowCount, maxRowsPerGroup);
+					}
+					for (int j = 0; j < rowCount; j++) {
 						JSONObject item = items.getJSONObject(j);
 						product = new ComplexProductItem();
 						product.setHeader(false);
@@ -238,21 +281,7 @@
 					// Stored before parsing, so a list that fails to parse is not tried again
 					// until the cached text changes.
 					hotProductList=hotList;
-					if (parseProducts(hotProductList)) {
-						setVisibility(View.VISIBLE);
-						adapter = new ComplexProductAdapter(context, productItems);
-						productList.setAdapter(adapter);
-						
-						ViewGroup.LayoutParams params = divider.getLayoutParams();
-						// The divider is stretched to the full measured height of the list, which
-						// is computed from the adapter set just above.
-						params.height = getTotalHeightofListView();
-						divider.setLayoutParams(params);
-						
-						// Listeners go on each new adapter, because every rebuild replaces the
-						// adapter.
-						setListeners();
-					}
+					applyProducts(hotProductList);
 					
 				}
 			} catch (Exception e) {
@@ -262,6 +291,28 @@
 		}
 	}
 	
+	/**
+	 * Parses the list text and, when that succeeds, shows its rows through a new adapter. When
+	 * parsing fails, the rows on screen and the visibility stay as they were.
+	 */
+	private void applyProducts(String listText) {
+		if (!parseProducts(listText)) {
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		adapter = new ComplexProductAdapter(context, productItems);
+		productList.setAdapter(adapter);
+
+		ViewGroup.LayoutParams params = divider.getLayoutParams();
+		// The divider is stretched to the full measured height of the list, which is computed
+		// from the adapter set just above.
+		params.height = getTotalHeightofListView();
+		divider.setLayoutParams(params);
+
+		// Listeners go on each new adapter, because every rebuild replaces the adapter.
+		setListeners();
+	}
+
 	private void setListeners() {
 		adapter.setOnItemClickListener(new ProductItemClickListener(this));
 		adapter.setOnTitleClickListener(new ProductTitleClickListener(this));
